The menu's side-effect collector is given a snackbar state, but nothing on the menu screen draws that state. Any short message raised through it stays invisible, never times out, and holds back every message queued after it. Such messages should appear at the bottom of the menu, clear of the system navigation bar, and disappear after their normal duration. A message still showing when the drawer finishes closing, or when the menu's view is destroyed, should be dropped, so that it does not greet the user later. The layout of the menu itself must not change.

The content block remembers a SnackbarHostState and uses it in one place only: it is the third argument of menuCollectCoroutine. MenuBarContent receives the fragment and the view model state, but not the snackbar state. A SnackbarHostState is only a queue with a current item, and it draws nothing by itself. Some composable has to observe it, and this composition contains none that is given it.

The result is worse than a missing picture. In Material 3, showSnackbar suspends until its message is dismissed or its action is performed, and the timer that ends a message runs inside SnackbarHost. Without a host, the first message becomes currentSnackbarData and its showSnackbar call waits until its coroutine is cancelled. Later calls wait for the first to release the queue. menuCollectCoroutine passes the state on to MenuEventCollector, which probably shows messages from the scope it also receives. I still have to check which side effects take that path, but whichever do cannot be seen today.

Suppose two messages, A and B, arrive one after the other, both with SnackbarDuration.Short. Under the present lines A becomes the current item and is never drawn, while B stays queued behind it for as long as the content is composed. With a host in place A appears, is dismissed after Material's short duration of four seconds, and B follows. Accessibility settings may lengthen that time, which is the library's own behaviour and worth keeping.

The direct remedy is to put a SnackbarHost into the same composition. I prefer this to handing the state to MenuBarContent, because that would alter a function in another package for something the fragment can do on top of it. A platform Toast would avoid the layout question, but it would leave the existing state unused and would lose action buttons. Everything needed comes from Compose, which this fragment already uses.

Putting the host over the menu needs a container, and a plain Box would have a side effect. By default Box relaxes the minimum constraints for its children, so a menu that relies on being forced to the size of its frame could shrink. I therefore set propagateMinConstraints to true, and MenuBarContent is measured with the constraints the Box itself receives. The message layer uses matchParentSize, so it takes its size from the Box and does not influence it. That layer has no pointer input of its own, so the menu items underneath still receive touches wherever no message is drawn.

Inside the layer the host is aligned to the bottom centre and padded with navigationBarsPadding, because a bottom message could otherwise sit under the system bar. If a parent view already consumes those insets, the padding should come out as zero. The drawer is narrow, so I set actionOnNewLine to true: an action label then goes below the text instead of squeezing it. For a message without an action this setting makes no difference.

Closing the drawer needs a decision. A message that is on screen when the user closes the menu has been seen, and one with SnackbarDuration.Indefinite would still be there at the next opening. onDrawerClosed is the right hook, because DrawerLayout calls it only after a drawer that was fully open has finished closing. With an indefinite message A on screen, closing the drawer now dismisses A, so the showSnackbar call behind it returns SnackbarResult.Dismissed, and the next opening starts without it. A short peek that falls back does not trigger the callback, so it does not cost the user a message.

The drawer listener is a member of the fragment and cannot reach a value remembered inside the composition, so the state has to move to a private property. That makes it outlive a single view, whereas a remembered state is discarded with its composition. Messages shown from the LaunchedEffect scope are cancelled when the content leaves. I do not want to depend on every message using that scope, so onDestroyView also dismisses the current one. If nothing is showing, currentSnackbarData is null and the call does nothing.

I considered holding messages back while drawerOpen is false, so that one raised behind a closed drawer would wait for the next opening. That goes wrong for another way the fragment is used: TransitionManager opens MenuBarFragment() through openFragment, while the main activities place it in menuFrameView. In the first case the flag may well stay false while the menu fills the screen, and its messages would never appear. I accept that a message raised while the drawer is closed can time out unseen.

Two smaller limits remain. Dismissing affects only the current message, so if B is queued when A is dropped, B becomes current and runs its own duration behind the closed drawer. Also, onDrawerClosed does not look at drawerView, so the closing of any drawer in that layout drops the message, just as it already sets the flag to false. I leave both alone, since clearing the whole queue has no direct call in SnackbarHostState.

For callers nothing changes in how the fragment is created or used. The constructor still takes no arguments, the new members are private, and menuCollectCoroutine keeps its three arguments, the third still being a SnackbarHostState. What does differ is that showSnackbar now returns, so any code the collector runs after it will start to execute. I should read that code once with this in mind.

A Compose test should raise a side effect that produces a message and assert that its text is displayed and then disappears once the clock passes its duration. A second test should raise two messages and check that the second follows the first. A third should call the drawer listener's onDrawerClosed while an indefinite message is showing and expect the text to be gone. Finally, the menu's bounds should equal those of its container under exact constraints, which protects the choice of propagateMinConstraints.

@@ -3,7 +3,8 @@
  * Resume on each resume, and keeps drawerOpen in step with the activity's start drawer through a
  * listener added in onViewCreated and removed in onDestroyView. Side effects are collected while
  * the content is composed and routed through runWhenHostReady, which runs an action at once or
- * hands it to a DrawerActionHost.
+ * hands it to a DrawerActionHost. Messages raised through snackbarHostState are drawn over the
+ * bottom of the menu; the current one is dropped when the drawer closes or the view is destroyed.
  */
 package app.menubar
 
@@ -12,11 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -82,6 +89,12 @@
      */
     val drawerOpen = mutableStateOf(false)
 
+    /**
+     * Queue of the menu's short messages, drawn by MenuMessages. It belongs to the fragment and not
+     * to the composition, so that drawerListener and onDestroyView can drop the current message.
+     */
+    private val snackbarHostState = SnackbarHostState()
+
     private val drawerListener = object : DrawerLayout.DrawerListener {
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
             // Any visible slide counts as open: an offset of 0.3f sets true and only 0f sets
@@ -97,6 +110,9 @@
 
         override fun onDrawerClosed(drawerView: View) {
             setDrawerOpen(false)
+            // A message left on screen would otherwise still be there at the next opening. A slide
+            // that never reached fully open does not get here, so a short peek drops nothing.
+            dismissMessage()
         }
 
         override fun onDrawerStateChanged(newState: Int) {
@@ -118,11 +134,17 @@
             MainTheme {
                 ApplyAppTheme {
                     val state = getViewModel().stateFlow.collectAsState()
-                    val snackbarHostState = remember { SnackbarHostState() }
-                    MenuBarContent(this@MenuBarFragment, state)
+                    // Passing on the minimum constraints measures the menu as if the Box were not
+                    // there; by default a Box would let it shrink.
+                    Box(propagateMinConstraints = true) {
+                        MenuBarContent(this@MenuBarFragment, state)
+                        // matchParentSize takes the size of the Box without influencing it.
+                        MenuMessages(Modifier.matchParentSize())
+                    }
                     // Keyed on the fragment, the collection starts when this content enters
                     // composition and is cancelled when it leaves.
                     LaunchedEffect(this@MenuBarFragment) {
+                        // The same state that MenuMessages draws.
                         menuCollectCoroutine(this@MenuBarFragment, this, snackbarHostState)
                     }
                 }
@@ -134,6 +156,8 @@
         // The listener is removed because the activity's DrawerLayout outlives this view and would
         // keep calling into the fragment.
         super.onDestroyView()
+        // snackbarHostState outlives the view, so the next view must not inherit its message.
+        dismissMessage()
         (activity as? DrawerHost)?.let { host ->
             host.drawerLayout?.removeDrawerListener(drawerListener)
         }
@@ -157,6 +181,29 @@
         getViewModel().sendIntent(MenuBarStateUi.Action.Resume)
     }
 
+    /**
+     * Draws the current message of snackbarHostState at the bottom of the given area, above the
+     * system navigation bar. SnackbarHost also runs the timer that ends a message and lets the
+     * next one in the queue follow.
+     */
+    @Composable
+    private fun MenuMessages(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.navigationBarsPadding()
+            ) { data ->
+                // The drawer is narrow, so an action goes below the text instead of beside it.
+                Snackbar(snackbarData = data, actionOnNewLine = true)
+            }
+        }
+    }
+
+    /** Drops the message being shown, if any; messages queued behind it stay in the queue. */
+    private fun dismissMessage() {
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
+
     fun getTransitionManager(): TransitionManager = this.transition
 
     fun getViewModel(): MenuBarViewModel = viewModel.value
